Loading a page of comments makes a second request to fill in each author's name and face, and that request is wasteful and fragile. It names an author once per comment, so a page of 25 comments by 4 people sends 25 terms and asks for 25 users. It is still sent when the page is empty. If it fails, the whole page is reported as failed, even though the comments themselves loaded fine.

Each author should be asked for once. No lookup should be sent when there is nobody to look up. A failed lookup should still deliver the comments, just without names and faces.

Today getCommentList chains getComments into getCommentsUserInfo through flatMap and hands the merged list to the callback. getCommentsUserInfo builds a PostRequestBody and loops over every comment by index. For each one it adds a CommentUserShouldBean whose TermBean carries that comment's user_id. page_size is set to Math.max(10, commentInfos.size()). The Javadoc says so plainly: one should-term per comment, so a prolific author appears in several terms.

This has three visible consequences. A page dominated by a few people sends a long query of repeated terms, and its page_size grows with the comment count instead of the author count. The comment in getCommentList admits that an empty page still sends the user request with no terms at all. What a should-query with an empty list returns is up to the server. At best it is a wasted round trip. At worst it is up to ten unrelated users that the merge simply ignores. And since getCommentsUserInfo has no error handling of its own, a failure there travels up the outer chain. getCommentList then turns it into back.onFail with the throwable's message. The presenter, which builds this model directly, gets a failure for a page whose comments had already arrived.

The comment list is the real result here. true_name and user_face are decoration: buildCommentUserInfo already leaves a comment untouched when no user matches its user_id. So the model already tolerates missing author data for a single comment, and it is inconsistent that it does not tolerate it for the whole lookup. That observation decides the shape of the change. The lookup becomes best effort, with one term per distinct author, no request when there are no authors, and the plain comments as the result when the request fails.

For the distinct authors I want a small private helper that walks the comments and collects user_id values into a LinkedHashSet. The set removes repeats, and keeping first-seen order keeps the query stable and readable, in the same order as the comments. The helper skips null or empty ids. A term with an empty id can never match anything in buildCommentUserInfo's map lookup, and sending it only bloats the query. getUser_id is probably a String, since the merge uses it to look up a HashMap keyed by String. If that turns out otherwise, the helper is the one place to adjust.

getCommentsUserInfo then starts from that set. If the set is empty, it returns Observable.just(commentInfos) straight away, with no token read and no network call. Otherwise it builds the body as before. page_size becomes Math.max(10, userIds.size()), and the should-list is built from the set instead of from every comment. Keeping the floor of 10 matches the existing rule and keeps the request looking the way the server already sees it. Display fields, current_page 1, and placing the list in QueryBean's third slot all stay as they are.

For the failure case I put onErrorReturn(throwable -> commentInfos) after the flatMap into buildCommentUserInfo, inside getCommentsUserInfo. Putting it there rather than in getCommentList matters. A failure of getComments itself must still reach onFail, because without the page there is nothing to show. Only the author lookup becomes forgiving. The fallback also covers anything that goes wrong while building the map, for example result.getData() coming back null and the first loop throwing. buildCommentUserInfo builds its map completely before touching any comment, so a failure there cannot leave a page half-filled. In the second loop, each comment is touched only through getters and setters.

I consider two alternatives and reject them. One is to deduplicate inside the existing index loop by checking list contents. That is quadratic and clumsy, and it still leaves the empty case sending a request. The other is to make getCommentList take a flag for whether author lookup failures are fatal. That needs a new parameter on a method declared by IActivityCommentAllContract.Model, which other code implements against. The best-effort behaviour needs no switch, because the merge already treats missing authors as normal.

A worked example. A page of 25 comments written by users 7, 8, 9 and 12 today sends 25 should-terms with page_size "25". Under the new lines it sends four terms, "7", "8", "9", "12", in first-appearance order, with page_size "10". A page of 25 comments by 25 different people still gives page_size "25" and 25 terms, exactly as now. Three comments all by user 7 today give three identical terms and page_size "10". Now they give one term and page_size "10". buildCommentUserInfo still fills all three comments, because it matches per comment against the map.

The empty page is the second example. With zero comments today, the code sends a request with an empty should-list and page_size "10", then merges whatever comes back into an empty list. Under the new lines the set is empty, no request is made, and the callback receives the empty list. The same holds for a page where every comment lacks a user_id: the comments come back unchanged.

For failure, suppose getCommentUserInfo errors, say Network.checkNetwork reports no connection between the two calls. Today getCommentList calls back.onFail with that message. Under the new lines back.onSuccess receives the comments with true_name and user_face left as getComments delivered them. Those fields are not among its display fields, so they are probably unset. That is a difference callers can notice, and it is the one the task asks for. The presenter probably renders a placeholder name or face for such comments already, since unmatched authors could always occur. That is still worth checking in the view.

Several comments become false and need mending. The file header says the second request names every comment's user_id and that errors reach the callbacks only as their message. It should now say each distinct id is named once, no request is sent when there are none, and a failed lookup is not an error. The comment in getCommentList says a failure in either request ends the chain with onFail and that an empty page still sends the user request. Both change. The Javadoc of getCommentsUserInfo needs its examples redone in terms of distinct authors. The inline note on page_size should speak of authors rather than comments. buildCommentUserInfo's Javadoc stays true: it still keeps the last entry for a repeated user id in the response and still fills every comment by a matched author.

The new imports are LinkedHashSet and Set from java.util, alongside the existing ArrayList, HashMap and List. onErrorReturn belongs to the RxJava Observable the file already uses, so no other dependency is involved. addComment and getComments are untouched, and so are the subscribe and observe schedulers in getCommentList.

A test should pin down four things. The user request for a page with repeated authors carries each id once in first-seen order, with page_size computed from the distinct count and floored at 10. A page that is empty, or has only blank user ids, makes no user request and delivers the list unchanged. A failing user request still produces onSuccess with the original comments and no onFail. A failing comment request still produces onFail with its message.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of comments on an object, fills in each comment's true_name and user_face, and
  * posts new comments. getCommentList chains two requests: getComments fetches the page, then
- * getCommentsUserInfo sends one query naming every comment's user_id, and buildCommentUserInfo
- * merges the answer back. Each request carries the cached token, passes through
- * Network.checkNetwork and nullCheck, and runs on the IO scheduler. Results reach the callbacks on
- * the main thread, and errors arrive only as their message.
+ * getCommentsUserInfo sends one query naming each distinct user_id once (and no query at all when
+ * no comment has one), and buildCommentUserInfo merges the answer back. Each request carries the
+ * cached token, passes through Network.checkNetwork and nullCheck, and runs on the IO scheduler.
+ * Results reach the callbacks on the main thread, and errors arrive only as their message. A failed
+ * author lookup is not an error: the page is delivered without the missing names and faces.
  */
 package com.rensaNex.view.model;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部评论页
@@ -50,8 +53,9 @@
     public Disposable getCommentList(String object_id, String object_type, int page, int pagesize, IBaseModel.ModelCallBack<List<CommentInfo>> back) {
         Consumer<List<CommentInfo>> successConsumer = list -> back.onSuccess(list);
         Consumer<Throwable> failConsumer = throwable -> back.onFail(throwable.getMessage());
-        // A failure in either request ends the chain with a single onFail. An empty page still
-        // sends the user request, just with no user terms.
+        // A failure of the comment request ends the chain with a single onFail. The author lookup
+        // is best effort: it is skipped when no comment names a user, and if it fails the page is
+        // still delivered, with true_name and user_face left unfilled.
         return getComments(object_id, object_type, page, pagesize)
                 .compose(Network.nullCheck())
                 .flatMap(this::getCommentsUserInfo)
@@ -78,25 +82,34 @@
     }
 
     /**
-     * Builds a single user query with one should-term per comment, so an author of several
-     * comments appears in several terms. For example, 25 comments give page_size "25" and 3
-     * comments give "10".
+     * Builds a single user query with one should-term per distinct author, so an author of several
+     * comments is asked for once. Comments without a user_id add no term, and when no comment has
+     * one the request is not sent and the comments are emitted as they are. For example, 25
+     * comments by 4 authors give page_size "10", and 25 comments by 25 authors give "25". If the
+     * lookup fails, the comments are emitted without true_name and user_face instead of failing
+     * the page.
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> commentInfos) {
+        Set<String> userIds = collectAuthorIds(commentInfos);
+        if (userIds.isEmpty()) {
+            // Nothing to look up, so the page goes out without a second request.
+            return Observable.just(commentInfos);
+        }
+
         PostRequestBody body = new PostRequestBody();
         body.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // Page size is at least 10 and no smaller than the number of comments, and page is 1, so
-        // every author of the page can come back.
-        body.setPage_size(String.valueOf(Math.max(10, commentInfos.size())));
+        // Page size is at least 10 and no smaller than the number of distinct authors, and page is
+        // 1, so every author of the page can come back.
+        body.setPage_size(String.valueOf(Math.max(10, userIds.size())));
         body.setCurrent_page(1);
         // buildCommentUserInfo matches on id and copies the other two fields, so these three
         // fields are all it needs.
         body.setDisplay_fields("id,true_name,user_face");
 
         List<CommentUserShouldBean> list = new ArrayList<>();
-        for (int i = 0; i < commentInfos.size(); i++) {
+        for (String userId : userIds) {
             CommentUserShouldBean shouldBean = new CommentUserShouldBean();
-            CommentUserShouldBean.TermBean termBean = new CommentUserShouldBean.TermBean(commentInfos.get(i).getUser_id());
+            CommentUserShouldBean.TermBean termBean = new CommentUserShouldBean.TermBean(userId);
             shouldBean.setTerm(termBean);
             list.add(shouldBean);
         }
@@ -110,7 +123,23 @@
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<CommentUserResult, Observable<List<CommentInfo>>>) result -> buildCommentUserInfo(result.getData(),commentInfos))
+                // A failed lookup leaves names and faces unfilled rather than losing the page.
+                .onErrorReturn(throwable -> commentInfos)
                 ;
+    }
+
+    /**
+     * Returns each non-empty user_id of the comments once, in the order of first appearance.
+     */
+    private Set<String> collectAuthorIds(List<CommentInfo> commentInfos) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (CommentInfo info : commentInfos) {
+            String userId = info.getUser_id();
+            if (userId != null && !userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     /**
